The location label for a form field is rebuilt every time the forms layer needs a readable name for a node, probably once per node when problem or navigation lists are filled. Today each label build does avoidable work. For table rows that have a reference value, that value is fetched from the model twice. Every part also goes through a throw-away concatenated string, and the buffer starts far too small. Label building should cost one lookup per part and a single buffer. The produced text must stay exactly the same, character for character.

getNodeTitle composes a comma-separated label from up to five parts. These are the form set short name behind "Modulo ", the paragraph behind "cifra ", the descriptor name, a row part for tables, and the instance name. The method is small, but it is the kind of call the forms layer probably makes for every node it lists. Whatever it wastes is paid many times over, so it is the place in this class where per-call cost matters.

The most expensive waste is in the table branch. When the descriptor is a TableDescriptor, the code casts and calls getReferenceValue(sctx, rowx) once to test for null. If the value is not null, it casts and calls it again to append it. A reference value is probably read from the model context for the given row, so on that path the same model lookup runs twice per label. When the value is null, the call runs only once and the else branch appends the row number.

The second source of waste is how the parts are appended. Each append receives an argument that is itself a concatenation, such as "Modulo " + msk.formSetShortName(sctx) + sep, "cifra " + par + sep, sep + "riga " + (rowx + 1) and sep + msk.instanceName(sctx, inst). Each of those builds a hidden builder and an intermediate String, only to copy the result into sb and drop it. The target is a StringBuffer, so every append also takes its lock, although the buffer never leaves the method. It is created with new StringBuffer(""), which gives the default small capacity. Any realistic label, already "Modulo " plus a short name and a separator, outgrows it and forces one or more regrowth copies.

I want to fix all three within the method and keep its output identical. The buffer becomes a StringBuilder with a starting capacity taken from a named constant. Each part is appended piece by piece with chained append calls instead of being pre-concatenated. The table row part moves into a small private static helper. It reads the reference value once into a local, appends the separator, and then appends either that value or "riga " followed by rowx + 1. The fixed texts ", ", "Modulo ", "cifra " and "riga " become private static final constants next to TAX_YEAR. That keeps them in one place and stops the local sep variable from being set up on every call.

The code suggests a few other ways to do this. I could keep the inline table branch and just add a local for the reference value. That fixes the double lookup, but it leaves the double cast and the nested if in an already crowded method. The helper reads more clearly and is cheap to call. I could also cache whole labels per descriptor and row. The label depends on sctx, on the row's current reference value and on the instance name, all of which can change while a document is edited. Such a cache would need invalidation that this class has no hook for, so I leave it out. Building the string cheaply is the safe improvement.

Exact output equality is the main thing to check, so I go through each part. For the form set name, "Modulo " + x turns a null x into "null", and StringBuilder.append of a null String or Object also appends "null". For the paragraph, the old test !par.equals("") after the null check matches par.length() != 0. The descriptor name is appended the same way as before. For the instance name, chained appends give the same characters as the concatenation. The row number goes through append(int) and prints the same digits as the int conversion in the concatenation.

The reference value needs one more thought. Its static type is whatever TableDescriptor declares. Since the old code compares it with null it is a reference type, so I store it in an Object local. The string conversion in sep + value calls String.valueOf on the object, and StringBuilder.append(Object) does the same. Holding it as Object therefore gives the same text whatever the declared type is, and needs no assumption about it.

Here is a worked example. Take a table descriptor with a mask whose form set short name is "A", paragraph "3.1", descriptor name "Titoli", no reference value, rowx 2 and inst -1. Today the label is "Modulo A, cifra 3.1, Titoli, riga 3". Building it takes three intermediate strings, several locked appends and at least one buffer regrowth, plus one getReferenceValue call. With the new lines the label is the same "Modulo A, cifra 3.1, Titoli, riga 3". It is built in one unsynchronised builder with no intermediate strings, and the initial capacity covers it without regrowth.

Now change that example so the row has reference value "Banca X" and inst is 0, where instanceName returns "1". Today the result is "Modulo A, cifra 3.1, Titoli, Banca X, 1", and getReferenceValue runs twice. After the change the text is identical, and getReferenceValue runs exactly once.

There is one subtle edge case. If getReferenceValue were not a pure read and returned a non-null value first and null on the second call, the old code would append "null". The new code appends the first value. I consider this a probable non-issue, because a reference value is expected to be stable within one call. If anything, reading it once makes the label consistent with the null test that selected the branch.

The other branches keep their shape. When msk is null, neither the "Modulo " part nor the instance name is appended. The inst != -1 test stays as it is. The non-table path never calls the helper. Those rules sit in the lines I touch, and I keep the comments that explain them, including the one about inst -1. The javadoc still describes the order of parts and the 'riga 3' example correctly. I add a sentence saying the reference value is looked up once, because that is now part of the contract a caller could rely on.

The constants are private and static, so nothing outside the class sees them. TAX_YEAR stays public and unchanged, so ImportProcessor's uses of DocumentSupport.TAX_YEAR for FusioneMapper.translate, KurslisteDb.openKursliste and the TIWVData constructor compile and behave as today. No import is needed, because StringBuilder lives in java.lang. The constructor, buildModel, getLayoutMode and createImportDialog are not part of this hot path and stay as they are.

A test should pin the exact label strings for several cases. These are a table row with a reference value, a table row without one (the 'riga' numbering is one-based), a non-table descriptor, an empty and a null paragraph, a null mask, and inst -1 against a real instance index. Each of these should produce the same string as the current implementation. The test should also use a table descriptor stub that counts getReferenceValue calls and assert that each getNodeTitle call makes exactly one, for both the null and the non-null reference value.

@@ -43,6 +43,17 @@
      * communes.
      */
     public static final int TAX_YEAR = 2011;
+
+    // Fixed parts of the node title built by getNodeTitle. Kept as constants so that building a
+    // title allocates nothing but the result buffer.
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String TITLE_FORMSET_PREFIX = "Modulo ";
+    private static final String TITLE_PARAGRAPH_PREFIX = "cifra ";
+    private static final String TITLE_ROW_PREFIX = "riga ";
+
+    // Starting capacity of the title buffer, large enough for a usual label of form set,
+    // paragraph, descriptor, row and instance so that the buffer rarely has to grow.
+    private static final int TITLE_CAPACITY = 96;
 
     public DocumentSupport() {
         super();
@@ -133,33 +144,44 @@
      * Builds a comma-separated label from these parts in order: the form set short name, the
      * paragraph, the descriptor name, then for tables the row's reference value or a one-based row
      * number, and finally the instance name. For example, a table row with rowx 2 and no reference
-     * value adds 'riga 3'.
+     * value adds 'riga 3'. The title is called for many nodes, so it is built in a single
+     * unsynchronised buffer and a table's reference value is looked up only once per call.
      */
     @Override
     public String getNodeTitle(Descriptor desc, ModelContext sctx, int inst, int rowx) {
         MaskDescriptor msk = (MaskDescriptor) desc.getMask();
-        StringBuffer sb = new StringBuffer("");
-        String sep = ", ";
+        StringBuilder sb = new StringBuilder(TITLE_CAPACITY);
         if (msk != null) {
-            sb.append("Modulo " + msk.formSetShortName(sctx) + sep);
+            sb.append(TITLE_FORMSET_PREFIX).append(msk.formSetShortName(sctx)).append(TITLE_SEPARATOR);
         }
         String par = desc.getParagraph(sctx, inst);
-        if (par != null && !par.equals("")) {
-            sb.append("cifra " + par + sep);
+        if (par != null && par.length() != 0) {
+            sb.append(TITLE_PARAGRAPH_PREFIX).append(par).append(TITLE_SEPARATOR);
         }
         sb.append(desc.getDescriptorName());
         if (desc instanceof TableDescriptor) {
-            if (((TableDescriptor) desc).getReferenceValue(sctx, rowx) != null) {
-                sb.append(sep + ((TableDescriptor) desc).getReferenceValue(sctx, rowx));
-            } else {
-                sb.append(sep + "riga " + (rowx + 1));
-            }
+            appendRowLabel(sb, (TableDescriptor) desc, sctx, rowx);
         }
         // An inst of -1 means no specific instance, so no instance name is appended.
         if (msk != null && inst != -1) {
-            sb.append(sep + msk.instanceName(sctx, inst));
+            sb.append(TITLE_SEPARATOR).append(msk.instanceName(sctx, inst));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the row part of a table title: the separator, then the row's reference value, or
+     * 'riga' with the one-based row number when the row has no reference value. The reference
+     * value is read once, since looking it up goes through the model.
+     */
+    private static void appendRowLabel(StringBuilder sb, TableDescriptor table, ModelContext sctx, int rowx) {
+        Object ref = table.getReferenceValue(sctx, rowx);
+        sb.append(TITLE_SEPARATOR);
+        if (ref != null) {
+            sb.append(ref);
+        } else {
+            sb.append(TITLE_ROW_PREFIX).append(rowx + 1);
+        }
     }
 
     @Override
